The two lookups that say where data lives on disk can hand out wrong answers. The database file list for the traffic monitor package gives its database and journal as one comma-joined string, which is not a usable path; each file should be its own entry. Anything one caller changes in that map also leaks to every later caller, and it should not. The restore profile directory stays fixed at its first answer, even if the OS check later answers differently, so it can disagree with the other names. It should always follow the current OS check.

Two getters in this class answer the question of where something lives on disk: getDatabaseFilesMap and getRestoreProfileDir. Both read from state held on the instance, and in both cases that state can make the answer wrong. I treat them together because a backup tool that gets a location wrong tends to copy nothing, or to write to the wrong place, without an obvious failure.

The clearest defect is in the content of databaseFiles. Its comment says it maps a package name to paths relative to that package's data directory, and its type is a map to Array<String>. Yet the only entry is an array holding one string, "databases/network.db,databases/network.db-journal". That is two paths glued together with a comma. The array already exists to carry several values, so the comma looks like a quoting slip: the closing and opening quotes around it are missing.

To see the effect, take a caller that joins each element to a data directory. Under the present lines the loop runs once and produces a path ending in databases/network.db,databases/network.db-journal, which names neither the database nor its journal. With separate elements the loop runs twice and yields a path ending in databases/network.db and another ending in databases/network.db-journal. The array size goes from one to two, and each element is what the comment promises.

The second defect is that getDatabaseFilesMap returns the field itself. HashMap is mutable and so are arrays, and the comment admits that a caller's changes are seen by every later caller. If one caller removes the traffic monitor key after processing it, the next call on the same instance gets an empty map and has nothing to look up. The list is meant to be a fixed description, so one consumer working through it should not be able to alter it for another.

I considered keeping the field and returning a copy. HashMap(databaseFiles) would protect the keys, but it would share the arrays, so an element overwritten by one caller would still reach the next. A correct copy has to clone every array as well, which is more work than building the single entry from constants. Changing the return type to a read-only Map would break the override's signature and would not protect the arrays either. Building the map and its arrays afresh on each call needs no field at all and keeps the signature exactly as it is.

The builder fits in the companion, beside the constants it uses. I give the package name and the two relative paths their own constants, because this class already keeps its literal names there, and because a path standing alone on its line makes a joined string hard to reintroduce unnoticed. The package key keeps its exact text, so lookups by that key still succeed.

The restore directory has a different fault. computeRestoreProfilePath applies the same branch as the other name getters, but it is only reached through a lazy, so the first result is kept for the life of the instance. getCompletePageActivity, by contrast, asks isOplusOs() each time it is called. The two can therefore drift apart, and the comment on the lazy says as much. I do not know of a situation in which the OS answer changes while the program runs, so this is the less likely failure, but nothing here guarantees that it cannot.

With values: suppose the first call to getRestoreProfileDir happens while isOplusOs() returns false, and a second happens once it returns true. Today both calls give this class's own RESTORE_PROFILE_PATH, while getCompletePageActivity has already moved to the ConstantCompat value. Evaluating the branch in the getter gives RESTORE_PROFILE_PATH for the first call and ConstantCompat.RESTORE_PROFILE_PATH for the second, so both getters stay in the same name set. When the check gives a steady answer, the returned directory is the same as now.

Resetting the lazy when the answer changes would mean asking for the answer on every call anyway, at which point the cached string saves nothing. Writing the branch directly in getRestoreProfileDir is simpler and reads like its neighbours. The helper in the companion, the lazy and the private accessor then have no purpose, so they go. The cost is one more OS check per call, which the other getters already pay.

There are two things a caller could notice. Code that deliberately adds entries to the returned map and expects to find them on a later call will no longer find them; I think that is unlikely, but it should be checked. Code that splits each element on a comma keeps working, because splitting a string without a comma returns that string. Only code that takes the first element alone and splits it would miss the journal, and that also deserves a quick search before this goes in.

Some comments have to move with the behaviour. The description at the top says the restore directory is decided once and cached, which stops being true, so it should say that the directory follows the same rule as the other names and that the database map is new for each caller. The remarks on the field and on the lazy disappear along with what they describe, and the getters carry short notes on what callers can now rely on.

Tests should pin the entry down precisely: one key, two elements, database first and journal second, and no element containing a comma. Another should take the map, clear it, ask again and expect the full entry, then repeat that by overwriting an array element, since this is the case a shallow copy would miss. For the directory, a test needs an OS check it can switch between calls on a single instance, expecting each call to give the path for the current answer in both directions. Whether OSVersionCompat can be substituted easily in a test still has to be checked; the map cases need nothing of the sort.

@@ -1,10 +1,11 @@
 /*
  * Implements IConstantCompat by choosing between two name sets: the constants in its own companion
  * and those in ConstantCompat. Most name getters call OSVersionCompat.getInstance().isOplusOs() on
- * every call and return the ConstantCompat value when it is true. The restore profile directory is
- * decided once and cached. Matcher methods accept a value from either set, so input using either
+ * every call and return the ConstantCompat value when it is true; the restore profile directory
+ * follows the same rule. Matcher methods accept a value from either set, so input using either
  * naming scheme is recognised. A few getters return fixed values, and getMarketPackage chooses by
- * SDK level.
+ * SDK level. The map of database files is built anew for each caller, so no caller can change what
+ * another one gets.
  */
 package com.oplus.backuprestore.compat.constant
 
@@ -27,6 +28,9 @@
         const val OS_VERSION_INT_KEY: String = "ColorOSVersionInt"
         const val GESTURE_FOLDER_NAME: String = "OppoGesture"
         const val MARKET_PACKAGE: String = "com.oppo.market"
+        const val TRAFFIC_MONITOR_PACKAGE: String = "com.oppo.trafficmonitor"
+        const val TRAFFIC_MONITOR_DATABASE: String = "databases/network.db"
+        const val TRAFFIC_MONITOR_DATABASE_JOURNAL: String = "databases/network.db-journal"
         const val OS_SUPPORT_EXTRA_KEY: String = "isColorOSSupport"
         const val RESTORE_PROFILE_PATH: String = "/data/oppo/profiles/restore/"
         const val PROCESS_FLAG_PROVIDER_AUTHORITY: String = "com.coloros.cloud.processflagprovider"
@@ -36,34 +40,17 @@
         const val OS_TAG: String = "coloros"
 
         /**
-         * Same branch rule as the other getters, but it runs only through the restoreProfilePath
-         * lazy.
+         * Maps a package name to paths relative to its data directory. Each path is an array
+         * element of its own, and both the map and its arrays are new on every call.
          */
-        private fun computeRestoreProfilePath(): String {
-            return if (OSVersionCompat.getInstance().isOplusOs()) {
-                ConstantCompat.RESTORE_PROFILE_PATH
-            } else {
-                RESTORE_PROFILE_PATH
-            }
-        }
-    }
-
-    /**
-     * Maps a package name to paths relative to its data directory. getDatabaseFilesMap returns
-     * this map itself, so changes a caller makes are seen by every later caller.
-     */
-    private var databaseFiles: HashMap<String, Array<String>> = hashMapOf("com.oppo.trafficmonitor" to arrayOf("databases/network.db,databases/network.db-journal"))
-
-    /**
-     * Caches the first result, so if isOplusOs() later returned a different answer,
-     * getRestoreProfileDir would still give the first path.
-     */
-    private val restoreProfilePath = lazy {
-        computeRestoreProfilePath()
-    }
-
-    private fun getRestoreProfilePath(): String {
-        return restoreProfilePath.value
+        private fun createDatabaseFiles(): HashMap<String, Array<String>> {
+            return hashMapOf(
+                TRAFFIC_MONITOR_PACKAGE to arrayOf(
+                    TRAFFIC_MONITOR_DATABASE,
+                    TRAFFIC_MONITOR_DATABASE_JOURNAL
+                )
+            )
+        }
     }
 
     override fun getCompletePageActivity(): String {
@@ -74,8 +61,16 @@
         }
     }
 
+    /**
+     * Checks the OS on every call, so the path always comes from the same name set as the values
+     * of the other getters.
+     */
     override fun getRestoreProfileDir(): String {
-        return getRestoreProfilePath()
+        return if (OSVersionCompat.getInstance().isOplusOs()) {
+            ConstantCompat.RESTORE_PROFILE_PATH
+        } else {
+            RESTORE_PROFILE_PATH
+        }
     }
 
     /**
@@ -168,8 +163,12 @@
         return ConstantCompat.OS_TAG.equals(tagName, true) || OS_TAG.equals(tagName, true)
     }
 
+    /**
+     * The caller owns the returned map and may change it or its arrays. Later calls still give the
+     * full list.
+     */
     override fun getDatabaseFilesMap(): HashMap<String, Array<String>> {
-        return databaseFiles
+        return createDatabaseFiles()
     }
 
     override fun getOsVersionIntKey(): String {
